When the transforming sequence fails partway through a pass, nothing records where it failed. If the transformer throws, the exception says nothing about which position or element it was handling. If the source runs out while next is still being called, the position is lost. The index overflow error carries only a generic message. We want these failures, and refused removals and new passes, written to the standard Java logging facility with the position involved. The same exceptions must still reach the caller, and normal results must not change.

The iterator built in iterator() keeps a zero-based index and a source iterator for one pass. Its next() reads the index, advances it, calls CollectionsKt.throwIndexOverflow when the read value is negative, and then returns transformer.invoke(currentIndex, iterator.next()) in one expression. Any exception from the source's next() or from the transformer goes straight to the caller. Nothing records which position was being produced. Because the index is advanced before the element is fetched, the stored index no longer matches the failing position after a failure. The failing index is simply lost. The sequence's whole job is pairing elements with positions, so the position is the most useful thing to report when something goes wrong.

I want diagnostics that leave behaviour alone, so logging is the right tool here. Wrapping the exceptions in a new type that carries the index would be more visible, but it would change what callers catch. Adding the index to a message would change texts that callers may match on. So every failure is logged and then rethrown unchanged. I use java.util.logging from the standard library. The file otherwise relies only on the Kotlin runtime and annotations, and a new logging dependency is not justified. One static Logger named after the class is enough. The local iterator class can reach it because it is declared inside an instance method of that class.

To tell a source failure from a transformer failure, I split the single return expression. The element is fetched first inside its own try block, and the transformer is invoked inside a second one. The evaluation order stays the same. Originally the index was boxed, then iterator.next() ran, then invoke ran, and boxing has no side effect. So splitting the expression changes nothing a caller can observe. Each block catches RuntimeException, logs at WARNING with the index and the exception attached, and rethrows the same object. A Kotlin lambda can throw a checked exception without declaring it. Such an exception passes through uncaught and unlogged, exactly as today. I accept that rather than catch Throwable and risk touching errors.

The transformer failure message names the element's class, or null, and not the element itself. Building the message from the element would call its toString. That method could be expensive, or could throw and hide the original exception inside the logging call. The class name is safe and usually enough to find the element.

For the overflow branch, the read index is negative only after the counter has passed Integer.MAX_VALUE. By then the source has supplied more than Integer.MAX_VALUE elements, so the SEVERE message says exactly that and CollectionsKt.throwIndexOverflow still runs afterwards. The comment above that branch says what happens on wrap-around, so it gains a note that the overflow is logged first. The branch fires again on each of the next Integer.MAX_VALUE calls, since the index keeps climbing from a negative value until it wraps back to 0. Each of those calls gets its own record, which matches what actually happens.

The remaining two places are quieter. A refused remove() is logged at FINE with the current index before the same UnsupportedOperationException with the same text is thrown. A caller that tries to mutate through this iterator can then be traced. Each call to iterator() logs at FINE that a new pass starts, with the source sequence's class name. That helps when a sequence is traversed more often than expected, which matters because each pass re-runs the transformer. That message is built only when FINE is loggable, so normal passes pay just the level check.

Here are two examples. With source "a", "b", "c" and a transformer that throws IllegalStateException at index 2, the caller today gets that exception with no position. With the change the caller gets the same exception, and the log holds a WARNING saying the transformer failed at index 2 for an element of type java.lang.String. With a two-element source and next called three times without checking hasNext, the third call today throws NoSuchElementException and leaves index at 3. With the change, the same exception is thrown, index is still 3, and the log names index 2 as the position the source could not supply.

A test should attach a handler to the class's logger and check that the exception reaching the caller is the same instance the transformer threw. It should also check that the record carries the failing index and that successful passes emit no WARNING records. Another case should confirm that remove() still throws UnsupportedOperationException with the unchanged message.

@@ -11,10 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TransformingSequence<T, R> implements Sequence<R> {
+	private static final Logger LOGGER = Logger.getLogger(TransformingSequence.class.getName());
+
 	@NotNull
 	public final Sequence<T> sequence;
 
@@ -54,22 +58,41 @@
 			public R next() {
 				Function2 transformer = TransformingSequence.this.transformer;
 				// The index is taken and advanced before the element is fetched. After
-				// Integer.MAX_VALUE elements it wraps negative, and then
-				// CollectionsKt.throwIndexOverflow is called.
+				// Integer.MAX_VALUE elements it wraps negative, and then the overflow is logged
+				// and CollectionsKt.throwIndexOverflow is called.
 				int currentIndex = this.index;
 				this.index = currentIndex + 1;
 				if (currentIndex < 0) {
+					LOGGER.log(Level.SEVERE, "Index overflow: source sequence has more than " + Integer.MAX_VALUE + " elements");
 					CollectionsKt.throwIndexOverflow();
 				}
-				return (R) transformer.invoke(currentIndex, iterator.next());
+				// Failures are logged with the position being produced and rethrown unchanged.
+				T element;
+				try {
+					element = iterator.next();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Source sequence failed to supply element at index " + currentIndex, e);
+					throw e;
+				}
+				try {
+					return (R) transformer.invoke(currentIndex, element);
+				} catch (RuntimeException e) {
+					String type = element == null ? "null" : element.getClass().getName();
+					LOGGER.log(Level.WARNING, "Transformer failed at index " + currentIndex + " for element of type " + type, e);
+					throw e;
+				}
 			}
 
 			@Override
 			public void remove() {
 				// Removal is refused, so the source sequence is never changed through this
-				// iterator.
+				// iterator. The attempt is logged with the current index.
+				LOGGER.log(Level.FINE, "Rejected remove() on transforming sequence iterator at index {0}", index);
 				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting new pass over source sequence " + sequence.getClass().getName());
 		}
 		return new IndexingIterator();
 	}
